When the forum post list cannot be fetched, or the reply cannot be read, the user gets no sign of it: a pull-down refresh keeps its indicator spinning and no message appears. Tell the user that loading failed, with different wording for a failed request and an unreadable reply, and end the refresh so they can pull again. Successful loads must behave as they do now.

The request code already tells its outcomes apart: message 0 for success, 1 when parsing fails, 2 when the request fails. But handleMessage acts only on 0. Both failure codes fall into the default branch, which is a bare break, so the distinction is made and then thrown away. The pull indicator is closed only on the success path, so a failed pull-down leaves the header in its refreshing state with nothing to end it.

I want the handling in handleMessage, because that is where the other UI work is done and both failure paths already report there. Showing a toast directly in onFailure would cover only one of the two codes and split the UI work between places. One private method taking the message text serves both cases, since only the wording differs. The comment in onFailure and the class summary both say that failures change nothing, so they have to be corrected too.

The list needs some care. Pull-down clears postsItem before it requests again, so after a failure the adapter may sit over a list that has changed without it being told. Notifying the adapter, if one exists, brings the view back in line with the data. This does not bring the old rows back: a failed refresh still leaves the list without them. Keeping them would mean changing when the list is cleared, which is a separate decision. I also don't want to show tvEmpty here, because "no posts" and "could not load" are different statements, and on the success path that view belongs to an empty list. I leave refreshTag alone: if an earlier request fails while a pull-down is still in flight, resetting it would stop the later success from building its adapter. In that overlap the header closes early, which is tolerable.

The failure path also becomes sensitive to the fragment's lifetime. Today a late failure is harmless because nothing happens; once it shows a toast it needs a context, and getActivity() returns null after detachment. The method therefore returns at once in that case. A failure of a load that no pull started now shows a toast as well, which is right, since that was equally silent.

Take a server error during a pull-down: onFailure sends 2, and at present the default branch breaks and the header keeps spinning. With the new case, the header closes and "请求失败，请下拉重试" appears. A reply body of "abc" fails in Gson and sends 1; that goes from the same silence to "数据异常，请稍后重试" with the header closed. A test should pin both texts, that the refreshing state ends for each code, that refreshTag survives a failure, and that a failure after detachment does nothing and does not crash.

@@ -3,7 +3,8 @@
  * PullToRefreshListView. getData posts servletName ForumPostList with the type id, page size and
  * page number through AsyncHttpClient. It parses the reply with Gson, appends each post to
  * postsItem and sends handler message 0, or 1 when parsing fails and 2 when the request fails.
- * handleMessage acts only on 0: it shows tvEmpty for an empty list, sets a new adapter when
+ * On 1 and 2 handleMessage shows a toast, notifies the adapter and closes the pull indicator.
+ * On 0 it shows tvEmpty for an empty list, sets a new adapter when
  * refreshTag is 1 and notifies the adapter when loadTag is 1, closing the pull indicator in both
  * cases. Pull-down clears postsItem and requests again, and tapping a row opens PostDetailActivity
  * for that post.
@@ -245,11 +246,30 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A network or HTTP failure sends 2; like 1, it reaches the default branch
-                        // of handleMessage and changes nothing.
+                        // A network or HTTP failure sends 2; like 1, it ends in showFailure, with
+                        // its own text.
                         handler.sendEmptyMessage(2);
                     }
                 });
+    }
+
+    /**
+     * 加载失败结果显示
+     */
+    private void showFailure(String message) {
+        // The reply can arrive after the fragment is detached, when there is no context for a
+        // toast.
+        if (getActivity() == null) {
+            return;
+        }
+        // Pull-down clears postsItem before the request, so the adapter has to be told even
+        // though no new rows came.
+        if (myPostsModuleAdapter != null) {
+            myPostsModuleAdapter.notifyDataSetChanged();
+        }
+        // refreshTag is kept, so a pull-down reply still on its way can set its adapter.
+        pullHotDetail.onRefreshComplete();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,6 +311,14 @@
                         showLoadResult(pullHotDetail);
                         loadTag = 0;
                     }
+                    break;
+                // 解析失败
+                case 1:
+                    showFailure("数据异常，请稍后重试");
+                    break;
+                // 请求失败
+                case 2:
+                    showFailure("请求失败，请下拉重试");
                     break;
                 default:
                     break;
